Photo requests can get lost. If takePhoto is called again before the next frame is drawn, the earlier caller never receives an image. A call that arrives just as a frame picks up the previous request can also go unanswered. Whoever asked simply waits forever.

Every takePhoto call that passes a receiver should be answered exactly once, in call order, whichever thread it comes from. Calls waiting on the same frame should each get their own pixel buffer for that frame, so two quick calls now yield two images. A null receiver should ask for nothing and must not disturb waiting requests.

A capture request today lives in two plain fields: the boolean isTakingPhoto and a single photoTakeDelivery reference. takePhoto writes the delivery and then raises the flag. The next frame that gets past the skip check sees the flag, lowers it, takes the delivery into a local, sets the field to null, draws offscreen and hands over the pixels. That is one slot for one request, and nothing in takePhoto checks whether the slot is already occupied.

The simplest failure needs no unlucky timing. Caller one passes A, caller two passes B, and no frame is drawn in between. The second call overwrites the field, so the next drawn frame delivers to B and A is gone. There is no error and no callback, so whatever A was meant to finish never finishes. Skipped frames make the gap longer, because onDrawFrame returns at once while skipFrameCount is above zero and a request stays parked until a frame is actually drawn.

The second failure is a race between the calling thread and the GL thread. The frame copies the field into its local and only afterwards writes null to it. If takePhoto stores B between those two statements, the null wipes B out. The flag is up again by then, so the following frame goes through a whole capture, finds no delivery and throws the pixels away. The present comment says a delivery set during the capture stays, which holds once the null has been written but not in that small window.

Underneath both lies a visibility problem. Neither field is volatile and no lock is involved, so the order in which takePhoto writes them guarantees nothing to a reader on another thread. The comment in takePhoto relies on that order. The preview class passes a lambda to takePhoto, probably from the UI thread, while onDrawFrame runs on the GL thread, so I treat the two sides as concurrent.

Making the fields volatile and swapping the reference atomically would close the race and the visibility gap but still leave one slot, so A would still be overwritten by B. Refusing a second call while one is pending would need some way to tell the caller, and takePhoto returns nothing. What matches the method's promise is to keep all the requests, so I use a list of waiting deliveries, guarded by its own lock, and drop the flag: a non-empty list already says that a capture is wanted.

The drawing side takes the whole content of the list in one locked step and then works on its private copy. I prefer that to polling the list until it is empty. A delivery that calls takePhoto from inside onNext would keep such a loop going and receive the same frame again and again. With a snapshot, that nested call lands in the emptied list and waits for the next drawn frame, which is what it gets today. The lock is also released before any GL work or callback starts, so a slow delivery does not block a caller on another thread.

Most frames have no request waiting, so the common path has to stay cheap. The helper returns the shared empty list in that case and allocates nothing, and the frame then draws to the default framebuffer just as the present else branch does. The added cost per ordinary frame is one lock that is almost never contended.

All requests served by one frame can share a single offscreen draw, but I do not want them to share a buffer. A consumer that moves the position or writes into the bytes would spoil the result for the next one, and a duplicate would still share the contents. So the pixels are read back once per request into a freshly allocated buffer. A single request costs one allocation and one glReadPixels, as it does now.

With several callbacks in a row, the second readback depends on what the first callback did to GL state. Deliveries run on the GL thread while the export framebuffer is bound, and one of them could bind something else. I therefore bind the export framebuffer again right before each read. For a lone request this is redundant but harmless, and the deliveries still run before the default framebuffer is restored.

Take a surface of 60 by 80 with A and B requested before a frame. Under the present lines the frame allocates 60 * 80 * 4 = 19,200 bytes, B receives them and A receives nothing. Under the new lines the frame draws offscreen once, A receives a 19,200 byte buffer and then B receives a different buffer of the same size with the same pixels. The frame after that finds an empty list and draws normally.

For the race, suppose the frame has copied A into its local when B arrives. Today the field is then cleared, A is answered, and the next frame captures for nobody. With the lock, B is added either before the snapshot, and is served in this frame after A, or after it, and is served by the next drawn frame. There is no third outcome, which is the property I am after.

Null needs a decision. takePhoto(null) today raises the flag, causes a capture whose result nobody sees, and erases a request that was still waiting. Keeping null in the list would only force a check at delivery time, so the method ignores it. The visible difference is that such a call no longer costs a capture and no longer cancels somebody else. I know of no caller that passes null.

Two consequences are worth accepting openly. Two quick calls now give two images where the earlier one used to vanish, so a screen that wants only one photo per double tap has to arrange that itself; whether the preview's button already does so still has to be checked. Requests made while nothing is drawn also accumulate, and each will cost a full buffer, 8,294,400 bytes at 1080 by 1920, when drawing resumes. I leave alone the fact that a capturing frame does not draw to the default framebuffer, since that is a separate matter from lost requests.

A test should request twice before one onDrawFrame and check that both deliveries fire once, in order, with distinct buffers of width * height * 4 bytes. It should also call takePhoto from inside a delivery and see it answered on the following frame rather than the same one, request during skipped frames and see the answer on the first drawn one, and pass null after a real request and see the real one still answered. The comments that speak of one pending capture or one capture buffer need to follow, so that they describe several requests.

@@ -4,7 +4,7 @@
  * ColorFilter. Without a camera, ColorFilter draws the texture passed to loadPic. takePhoto,
  * setFilter and setUseFront mostly change fields or filter state that the next onDrawFrame reads.
  * A capture draws one frame into an offscreen framebuffer sized in onSurfaceChanged and reads its
- * RGBA bytes back.
+ * RGBA bytes back once for every takePhoto request that is waiting when the frame is drawn.
  */
 package com.alleno.molycam.camera2.render;
 
@@ -22,6 +22,9 @@
 import com.alleno.molycam.face.ObjectDelivery;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -54,10 +57,11 @@
     int width, height;
 
     /**
-     * Set by takePhoto and cleared by the next frame that is actually drawn.
-     */
-    private boolean isTakingPhoto;
-    private ObjectDelivery<ByteBuffer> photoTakeDelivery;
+     * Deliveries handed to takePhoto that no drawn frame has served yet, oldest first. takePhoto
+     * may run on any thread while onDrawFrame runs on the GL thread, so every access holds the
+     * list's own lock.
+     */
+    private final List<ObjectDelivery<ByteBuffer>> pendingPhotoDeliveries = new ArrayList<>();
     /**
      * Count of upcoming onDrawFrame calls that return without doing anything.
      */
@@ -115,7 +119,7 @@
             GLES30.glGenTextures(exportTexture.length,exportTexture,0);
             GLES30.glBindTexture(GLES20.GL_TEXTURE_2D, exportTexture[0]);
             // Storage is allocated with no data and matches the surface size. At 1080x1920 that is
-            // 1080*1920*4 = 8,294,400 bytes, the same size as the capture buffer.
+            // 1080*1920*4 = 8,294,400 bytes, the same size as each capture buffer.
             GLES30.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
             GLES30.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
@@ -128,8 +132,8 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // A skipped frame neither latches a camera frame nor draws, and a pending capture waits
-        // for the next frame that is drawn.
+        // A skipped frame neither latches a camera frame nor draws, and all pending photo
+        // requests wait for the next frame that is drawn.
         if(skipFrameCount > 0){
             skipFrameCount--;
             return;
@@ -144,35 +148,47 @@
             cameraFilter.onDrawFrame();
         }
         colorFilter.setTextureId(cameraFilter == null ? this.picTextureId : cameraFilter.getOutputTextureId());
-        if(isTakingPhoto){
-            isTakingPhoto = false;
-            // Each capture delivers once; a new takePhoto call is needed for the next image. The
-            // delivery is taken now, so one set by a takePhoto call during this capture stays.
-            ObjectDelivery<ByteBuffer> delivery = photoTakeDelivery;
-            photoTakeDelivery = null;
-            // Four bytes per RGBA pixel, sized from the current surface.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(width * height * 4);
-
-            GLES30.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, exportFrame[0]);
-            GLES30.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, exportTexture[0], 0);
-
-            colorFilter.setMatrix(FilterUtil.flip(colorFilter.getMatrix(),false,true));
-            colorFilter.onDrawFrame();
-            // Reads from the bound framebuffer, which is the export texture rather than the
-            // screen. The delivery runs on the GL thread before the default framebuffer is bound
-            // again.
-            GLES20.glReadPixels(0,0, width, height, GLES20.GL_RGBA,GLES20.GL_UNSIGNED_BYTE, byteBuffer);
-            if(delivery != null){
-                delivery.onNext(byteBuffer);
-            }
-
-            GLES30.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            colorFilter.setMatrix(FilterUtil.flip(colorFilter.getMatrix(),false,true));
-        }else{
+        List<ObjectDelivery<ByteBuffer>> photoDeliveries = takePendingPhotoDeliveries();
+        if(photoDeliveries.isEmpty()){
             // The normal path draws to the default framebuffer with the matrix as set in
             // onSurfaceCreated.
             colorFilter.onDrawFrame();
-        }
+        }else{
+            capturePhotos(photoDeliveries);
+        }
+    }
+
+    /**
+     * Draws the current frame once into the export texture and hands its pixels to each delivery,
+     * in list order. The deliveries run on the GL thread before the default framebuffer is bound
+     * again.
+     */
+    private void capturePhotos(List<ObjectDelivery<ByteBuffer>> deliveries){
+        GLES30.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, exportFrame[0]);
+        GLES30.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, exportTexture[0], 0);
+
+        colorFilter.setMatrix(FilterUtil.flip(colorFilter.getMatrix(),false,true));
+        colorFilter.onDrawFrame();
+        for(ObjectDelivery<ByteBuffer> delivery : deliveries){
+            // Every delivery gets a buffer of its own, so none can disturb the position or the
+            // bytes another one works with.
+            delivery.onNext(readExportPixels());
+        }
+
+        GLES30.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        colorFilter.setMatrix(FilterUtil.flip(colorFilter.getMatrix(),false,true));
+    }
+
+    /**
+     * Reads the export texture, not the screen, into a new buffer.
+     */
+    private ByteBuffer readExportPixels(){
+        // Four bytes per RGBA pixel, sized from the current surface.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(width * height * 4);
+        // Bound again for each read, because an earlier delivery may have bound something else.
+        GLES30.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, exportFrame[0]);
+        GLES20.glReadPixels(0,0, width, height, GLES20.GL_RGBA,GLES20.GL_UNSIGNED_BYTE, byteBuffer);
+        return byteBuffer;
     }
 
     public SurfaceTexture getSurfaceTexture() {
@@ -201,11 +217,30 @@
         this.picTextureId = picTextureId;
     }
 
+    /**
+     * Asks for the image of the next frame that is drawn; may be called from any thread. Every
+     * call is answered once, in call order. Calls that wait for the same frame each get their own
+     * buffer with that frame's pixels. A null delivery asks for nothing and is ignored.
+     */
     public void takePhoto(ObjectDelivery<ByteBuffer> photoTakeDelivery) {
-        // The delivery is stored before the flag is raised, so the frame that sees the flag also
-        // finds this delivery.
-        this.photoTakeDelivery = photoTakeDelivery;
-        this.isTakingPhoto = true;
+        if(photoTakeDelivery == null)return;
+        synchronized(pendingPhotoDeliveries){
+            pendingPhotoDeliveries.add(photoTakeDelivery);
+        }
+    }
+
+    /**
+     * Empties the list of waiting deliveries and returns what it held. A takePhoto call that
+     * arrives afterwards, even from inside a delivery, waits for the next drawn frame.
+     */
+    private List<ObjectDelivery<ByteBuffer>> takePendingPhotoDeliveries(){
+        synchronized(pendingPhotoDeliveries){
+            // Most frames have no request, so they allocate nothing here.
+            if(pendingPhotoDeliveries.isEmpty())return Collections.emptyList();
+            List<ObjectDelivery<ByteBuffer>> taken = new ArrayList<>(pendingPhotoDeliveries);
+            pendingPhotoDeliveries.clear();
+            return taken;
+        }
     }
 
     public void setFilter(FilterEntity entity){
